A security configuration reports its communication protocol as one word, HTTP, HTTPS or HTTP_AND_HTTPS, but can only be given it as two separate flags. Anyone changing it must work out the flag pair, and a "Protocol" entry in the JSON is silently ignored. Let the protocol be set by that same word, both on an existing configuration and through "Protocol" in the JSON. Explicit sslEnabled and httpEnabled entries must still win, and the JSON we write must not change. Refuse unknown words, and refuse a protocol that includes HTTP while HSTS is on.

The protocol of a configuration is not a value of its own here. getProtocol derives it from sslEnabled and httpEnabled: SSL off reads as HTTP whatever the other flag says, SSL on with HTTP reads as HTTP_AND_HTTPS, and SSL on alone reads as HTTPS. That gives a reader one clear word, but nothing accepts the word in return. A caller who wants HTTPS only has to know that this means one flag on and the other off.

The gap matters because the word is what people see. The web adaptor collection servlet puts the result of getProtocol into the JSON it builds, so a client meets these three names. If that client puts "Protocol" into a security configuration, fromJSONString never looks at it and the flags stay as they were. Nothing tells the sender that the entry had no effect.

The constant PROTOCOL already holds the key name, and HTTP, HTTP_AND_HTTPS and HTTPS already hold the words. So I need no new vocabulary, only the missing direction: a setProtocol method beside getProtocol, and a read of the PROTOCOL key in fromJSONString. Both should use the same translation, or the two ways in could drift apart.

I considered storing the protocol as a field of its own. That would give three pieces of state for two facts, and every flag setter would have to keep the third in step. Translating the word into the two flags at the moment it arrives leaves getProtocol as it is and leaves nothing to synchronise. For the same reason I do not write "Protocol" out when serialising. The flags already carry the information, and stored configurations should keep their present shape.

An enum would also be possible, since the authentication mode and the tier are handled that way. But getProtocol returns a String and callers rely on that, so an enum would only add a conversion at each end. I keep strings and compare them exactly. A word outside the three gets an IllegalArgumentException, the type valueOf gives for an unknown enum name. A null passed to the setter lands in the same check, because the constants are on the left of equals.

The translation itself is small. Every word except HTTP turns SSL on, and every word except HTTPS turns HTTP on. HTTP therefore becomes SSL off with HTTP on. There is a subtlety: a configuration with both flags off already reads as HTTP, so setting HTTP on it changes httpEnabled to true while the reported word stays the same. I think that is right, since someone who asks for HTTP by name means that HTTP is enabled.

The order of reading in fromJSONString decides what happens when the word and the flags appear together. I read "Protocol" first and let the existing sslEnabled and httpEnabled reads run after it. A document that spells out both flags then ends with the same two values as today, provided any "Protocol" it carries is one of the known words. A document with the word and one flag gets the word first and that one flag on top.

Take a JSON with only "Protocol" set to "HTTPS" and no baseline. At present neither flag is touched by it, both stay false, and getProtocol answers HTTP, the opposite of what was asked. With the new read, sslEnabled becomes true and httpEnabled false, so getProtocol answers HTTPS. If the same JSON also has httpEnabled true, the later read turns HTTP back on and the answer is HTTP_AND_HTTPS.

The second example involves HSTS. Suppose the baseline has both flags on, and the JSON asks for "Protocol" HTTPS together with HSTSEnabled true. Today the word is ignored, httpEnabled stays true from the baseline, and the merged check throws "HSTS can be enabled for HTTPS only configuration." although the sender did ask for HTTPS only. Because the new read comes before that check, httpEnabled is already false when it runs, and the configuration is accepted.

The opposite request needs the same rule. A JSON that names HTTP or HTTP_AND_HTTPS while HSTS is on, from the baseline or from its own entry, ends with both httpEnabled and hstsEnabled true and is refused by the check that already stands there. I keep its message and its RuntimeException type unchanged, because clients may show or match that text.

For the setter I want that rule too. The individual flag setters can hardly enforce it, since a caller may be half way through a pair of calls, but setProtocol decides both flags in one step and knows the final result. So I move the condition and its message into one private helper and call it from both places. The setter checks before it assigns anything, so a refused call leaves both flags as they were. It cannot guard against HSTS being switched on afterwards, and its Javadoc should say that.

Some comments have to follow. The note above the constants describes keys that are written and read, and PROTOCOL becomes a key that is only read, so it needs its own remark. Both descriptions of fromJSONString should explain the new entry and who wins against the flags, and the remark before the HSTS check should mention that a JSON naming HTTPS gets past it. The overview at the top of the class gains the getter and the setter.

One visible difference remains for existing senders. A document that already contains "Protocol" is no longer indifferent to it: a known word fills in whichever flags are missing, and an unknown one fails. Serialised configurations do not carry the key, so stored ones are probably unaffected. Whether any client already sends it by habit still has to be checked, but honouring it is the purpose of the change.

Tests should pin each of the three words through the setter and through JSON, checking both flags as well as getProtocol. They should cover the word together with one contradicting flag, a lower-case "https" being refused, and null given to the setter. For HSTS, I would test the accepted case with a baseline that has HTTP on, the refused case with HTTP_AND_HTTPS, and that a refused setter call leaves both flags untouched. A last check should confirm that the serialised form has no "Protocol" entry.

@@ -27,6 +27,10 @@
  *          {@link AuthenticationTier#WEB_ADAPTOR}, authentication mode  is automatically set to {@link AuthenticationMode#WEB_ADAPTOR_AUTHENTICATION}.</li>
  * <li>{@link #getPortalProperties()} - Returns portal info and Portal's security setting</li>
  * <li>{@link #setPortalProperties(JSONObject)} - Sets portal info and Portal's security setting</li>
+ * <li>{@link #getProtocol()} - Returns the communication protocol: HTTP/HTTPS/HTTP_AND_HTTPS</li>
+ * <li>{@link #setProtocol(String)} - Sets the communication protocol. Depending on the protocol set, ssl and http are 
+ *          enabled or disabled together, for example, when the <code>protocol</code> is set to {@link #HTTPS}, 
+ *          ssl is enabled and http is disabled.</li>
  * </ul>
  * 
  * <br/>
@@ -45,6 +49,11 @@
 	public static final String VIRTUAL_DIRS_SECURITY_ENABLED = "virtualDirsSecurityEnabled";
 	public static final String SSL_ENABLED = "sslEnabled";
 	public static final String HTTP_ENABLED = "httpEnabled";
+	/**
+	 * Optional key that is read by fromJSONString but never written by toJSON. Its value is one of
+	 * HTTP, HTTP_AND_HTTPS or HTTPS below, and stands for a pair of SSL_ENABLED and HTTP_ENABLED
+	 * values.
+	 */
 	public static final String PROTOCOL = "Protocol";
 	public static final String HTTP = "HTTP";
 	public static final String HTTP_AND_HTTPS = "HTTP_AND_HTTPS";
@@ -346,8 +355,17 @@
 	 * }
 	 * </pre>
 	 * 
+	 * <p>Instead of "sslEnabled" and "httpEnabled", the JSON can name the communication protocol:</p>
+	 * <pre>
+	 * {
+	 * 	"Protocol": <i>HTTP, HTTPS or HTTP_AND_HTTPS</i>
+	 * }
+	 * </pre>
+	 * If "sslEnabled" or "httpEnabled" is present as well, it takes precedence over "Protocol".
+	 * 
 	 * @param jsonSecurityConfig json representation. See sample json above.
 	 * @return SecurityConfig object.
+	 * @throws IllegalArgumentException if "Protocol" is present but is not one of the values above.
 	 */
 	public static SecurityConfig fromJSONString(String jsonSecurityConfig) {
 		return fromJSONString(jsonSecurityConfig, null);
@@ -372,6 +390,16 @@
 	 * }
 	 * </pre>
 	 * 
+	 * <p>Instead of "sslEnabled" and "httpEnabled", the JSON can name the communication protocol:</p>
+	 * <pre>
+	 * {
+	 * 	"Protocol": <i>HTTP, HTTPS or HTTP_AND_HTTPS</i>
+	 * }
+	 * </pre>
+	 * "Protocol" replaces both the ssl and the http setting of the baseline. If "sslEnabled" or "httpEnabled" 
+	 * is present as well, it takes precedence over "Protocol". Any other value of "Protocol" is rejected with
+	 * an IllegalArgumentException.
+	 * <br/>
 	 * The current SecurityConfig object is used as the baseline that will be modified. If this is <code>null</code>, a blank SecurityConfig is used as the baseline.
 	 * @param jsonSecurityConfig json representation. See sample json above.
 	 * @param currentSecurityConfig (can be <code>null</code>) the baseline SecurityConfig to return to the caller.
@@ -445,6 +473,15 @@
 		if (json.has(PORTAL_PROPERTIES))
 			portalProps = json.getJSONObject(PORTAL_PROPERTIES);
 		
+		// The protocol stands for both flags, so it replaces both baseline values. It is read
+		// before the flags themselves, so an explicit sslEnabled or httpEnabled in the same JSON
+		// still wins.
+		if (json.has(PROTOCOL)) {
+			String protocol = json.getString(PROTOCOL);
+			checkProtocol(protocol);
+			sslEnabled = protocolUsesSsl(protocol);
+			httpEnabled = protocolUsesHttp(protocol);
+		}
 		if (json.has(SSL_ENABLED)) {
 			sslEnabled = json.getBoolean(SSL_ENABLED);
 		}
@@ -469,9 +506,8 @@
 		if (json.has(HSTS_ENABLED))
 			hstsEnabled = json.getBoolean(HSTS_ENABLED);
 		// Checked on the merged values. A baseline with HTTP on plus a JSON that only turns HSTS
-		// on is rejected here.
-		if(httpEnabled && hstsEnabled)
-			throw new RuntimeException("HSTS can be enabled for HTTPS only configuration.");
+		// on is rejected here, while a JSON that also sets the protocol to HTTPS is accepted.
+		checkHstsAllowed(httpEnabled, hstsEnabled);
 		
 		if (json.has(ALLOWED_ADMIN_ACCESS_IPS)) {
 			JSONArray ipRegex = json.getJSONArray(ALLOWED_ADMIN_ACCESS_IPS);
@@ -559,7 +595,9 @@
 	
 	/**
 	 * Returns the communication protocol.
+	 * The protocol is not stored, it is derived from the ssl and http settings.
 	 * @return the protocol such as HTTP or HTTPS or HTTP_AND_HTTPS
+	 * @see #setProtocol(String)
 	 */
 	public String getProtocol() {
 		// SSL off gives HTTP whatever httpEnabled is. SSL on gives HTTP_AND_HTTPS when HTTP is
@@ -573,6 +611,64 @@
 		return PROTOCOL;
 	}
 	
+	/**
+	 * Sets the communication protocol. This enables/disables ssl and http together:
+	 * <ul>
+	 * <li>{@link #HTTP} - ssl is disabled, http is enabled</li>
+	 * <li>{@link #HTTPS} - ssl is enabled, http is disabled</li>
+	 * <li>{@link #HTTP_AND_HTTPS} - both ssl and http are enabled</li>
+	 * </ul>
+	 * If HSTS is enabled, only {@link #HTTPS} is accepted. This is checked against the current HSTS setting only;
+	 * enabling HSTS afterwards is not checked against the protocol.
+	 * @param protocol the protocol, one of HTTP or HTTPS or HTTP_AND_HTTPS
+	 * @throws IllegalArgumentException if the protocol is <code>null</code> or not one of the values above.
+	 */
+	public void setProtocol(String protocol) {
+		// Both checks come first, so a rejected protocol leaves the ssl and http settings as they
+		// were.
+		checkProtocol(protocol);
+		checkHstsAllowed(protocolUsesHttp(protocol), hstsEnabled);
+		this.sslEnabled = protocolUsesSsl(protocol);
+		this.httpEnabled = protocolUsesHttp(protocol);
+	}
+	
+	/**
+	 * Rejects anything but the three protocol names. The comparison is exact, including case.
+	 * @param protocol the protocol to check
+	 */
+	private static void checkProtocol(String protocol) {
+		if (!HTTP.equals(protocol) && !HTTPS.equals(protocol) && !HTTP_AND_HTTPS.equals(protocol))
+			throw new IllegalArgumentException("Protocol must be " + HTTP + ", " + HTTPS + " or " + HTTP_AND_HTTPS + ", but was: " + protocol);
+	}
+	
+	/**
+	 * Returns whether ssl is enabled under the given protocol.
+	 * @param protocol a protocol accepted by checkProtocol
+	 * @return true for HTTPS and HTTP_AND_HTTPS.
+	 */
+	private static boolean protocolUsesSsl(String protocol) {
+		return !HTTP.equals(protocol);
+	}
+	
+	/**
+	 * Returns whether http is enabled under the given protocol.
+	 * @param protocol a protocol accepted by checkProtocol
+	 * @return true for HTTP and HTTP_AND_HTTPS.
+	 */
+	private static boolean protocolUsesHttp(String protocol) {
+		return !HTTPS.equals(protocol);
+	}
+	
+	/**
+	 * Rejects the combination of http and HSTS.
+	 * @param httpEnabled whether http is enabled
+	 * @param hstsEnabled whether HSTS is enabled
+	 */
+	private static void checkHstsAllowed(boolean httpEnabled, boolean hstsEnabled) {
+		if(httpEnabled && hstsEnabled)
+			throw new RuntimeException("HSTS can be enabled for HTTPS only configuration.");
+	}
+	
 	
 	/**
 	 * Returns the HTTPS protocols.
